The attraction detail screen shows a place's address as plain text, and nothing more can be done with it. Someone planning a trip who wants directions has to copy the address by hand into a maps app. Tapping the address should open the attraction in whatever maps app the device has, searching by the attraction's name together with its address so the right spot comes up. An attraction without an address should stay as it is, not clickable. If the device has no maps app, a tap should do nothing rather than crash the screen.

Today the screen loads one place from the places details service by the place id passed in as "data". When the answer comes back with an OK status, setData fills the name, rating, review count and address views, sets up the photo pager and shows llDetail. The address goes straight into tvAddress with setText(places.getFormatted_address()), and that is the end of it. The view has no listener, so the most useful piece of information for someone planning a visit leads nowhere.

What I want is for a tap on the address to hand the place to a maps app. The platform already has a general way to do this without picking a particular app: an ACTION_VIEW intent with a geo: URI. A query of the form geo:0,0?q=<text> asks the maps app to search for that text. That keeps the activity free of any app-specific links or keys and lets the user's own choice of maps app handle it.

The question is what text to search for. The place id is the most exact handle, but a geo: query cannot carry it, and sending it would rely on one vendor's URL format. The formatted address alone works, but for attractions the name matters too. A museum inside a larger building, or a park spread over several streets, is found more reliably as "name, address". So the query is the name followed by a comma and the address when the name is present, and just the address when it is not. The text goes through Uri.encode, so spaces, commas and non-ASCII characters in real addresses survive the trip.

For example, take a place whose name is "City Museum" and whose formatted address is "12 Harbour Road, Portsmouth". Today the screen shows the address and a tap on it does nothing. With the change, the tap starts an ACTION_VIEW intent for geo:0,0?q=City%20Museum%2C%2012%20Harbour%20Road%2C%20Portsmouth. If the same place came back with an empty name, the query would be just the encoded address. If the address itself is null or empty, no intent is built at all.

I thought about checking beforehand whether any app can handle the intent, with resolveActivity, and making the address clickable only then. That looks tidy, but on recent Android versions package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. A check like that would quietly turn the feature off on many devices. Instead I start the activity directly and catch ActivityNotFoundException. I print the stack trace, as this file already does for JSONException, and do nothing else. A device with no maps app gets a tap that does nothing, which is no worse than today, and there is no crash.

The clickable state follows the data. A new bindAddress(places) method replaces the single setText call. It sets the text as before, builds the intent and stores it in a new mapIntent field. If there is an intent, it attaches a click listener that calls openInMaps. If there is none, it clears the listener and also calls setClickable(false). Passing null to setOnClickListener does not reset the clickable flag by itself, so without that second call the view would keep its pressed feedback for nothing. The text shown in tvAddress is the same as before in every case.

openInMaps works from the stored mapIntent rather than rebuilding the query. It returns early when the field is null. That should not happen while the listener is attached, but it costs nothing and covers a tap that arrives after a failed reload.

That reload path is the other place that needs care. Retry calls getDetail again, and a failure goes through failed, which hides llDetail and shows the message. The old mapIntent would still hold the previous place in that state. The address view is hidden, so the stale intent would not be reachable in practice. Still, failed now clears mapIntent, so the field only ever describes what is currently on screen. A later successful load calls bindAddress again and sets everything afresh.

No new resources are needed. The click uses the existing tvAddress view, and no message is shown for the missing-app case, so no string has to be added. The new imports are Intent, ActivityNotFoundException, Uri and TextUtils. All of them are platform classes, next to the Context and View imports already in the file. The class comment gets one more sentence about the tap, because it currently describes the screen as display only.

Nothing about how the screen is reached changes. The list adapter still starts this activity with an explicit Intent, and the list activity test still checks the component class name. Neither touches the detail screen's views. The request to the details service, the parsing into Places and the error handling stay as they are.

A Robolectric test for this screen should cover four things. After a successful response with a name and an address, a click on tv_address should produce a started intent with action ACTION_VIEW and a data URI of geo:0,0?q= followed by the encoded "name, address". With an empty name, the query should be the address alone. With a missing address, the view should not be clickable and a click should start nothing. After a response that goes through failed, mapIntent should be cleared.

One more edge case is the null check order. getName() and getFormatted_address() probably return String. TextUtils.isEmpty treats null and "" alike, so a place with no address field in the JSON, which Gson leaves null, falls into the non-clickable branch, not a query of "null".

@@ -1,7 +1,11 @@
 package com.taltador.tripplanner.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,7 +31,8 @@
 
 /**
  * One attraction, by its place id ("data"): its photos to swipe through, name, rating, number of
- * reviews and address, from the places details service.
+ * reviews and address, from the places details service. Tapping the address opens the place in a
+ * maps app, searched by its name and address.
  */
 public class TopAttractionDetailActivity extends Methods {
     private Context mContext;
@@ -37,6 +42,10 @@
     private LinearLayout llDetail, llInternet;
     private TextView txtConnection;
     private Button btnRetry;
+    /**
+     * Shows the current place in a maps app; null when there is no address to search for.
+     */
+    private Intent mapIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +105,7 @@
         tvName.setText(places.getName());
         tvRating.setText(places.getRating());
         tvReview.setText(getString(R.string.label_reviews, places.getUser_ratings_total()));
-        tvAddress.setText(places.getFormatted_address());
+        bindAddress(places);
         if (places.getPhotos() != null && !places.getPhotos().isEmpty()) {
             vpPlace.setAdapter(new PlacesImageAdapter(mContext, places.getPhotos()));
             vpPlace.setVisibility(View.VISIBLE);
@@ -107,10 +116,56 @@
     }
 
     /**
+     * Shows the address and, when there is one, lets a tap on it open the place in a maps app.
+     */
+    private void bindAddress(Places places) {
+        String address = places.getFormatted_address();
+        tvAddress.setText(address);
+        mapIntent = buildMapIntent(places.getName(), address);
+        if (mapIntent != null) {
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMaps();
+                }
+            });
+        } else {
+            tvAddress.setOnClickListener(null);
+            tvAddress.setClickable(false);
+        }
+    }
+
+    /**
+     * A geo search for "name, address", or for the address alone when there is no name.
+     */
+    private Intent buildMapIntent(String name, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String query = TextUtils.isEmpty(name) ? address : name + ", " + address;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * Does nothing when no app on the device can show a map.
+     */
+    private void openInMaps() {
+        if (mapIntent == null) {
+            return;
+        }
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The message takes the screen's place, with a retry button.
      */
     private void failed(String msg) {
         llDetail.setVisibility(View.GONE);
+        mapIntent = null;
         Utility.setMsg(mContext, llInternet, txtConnection, msg, 2, btnRetry);
     }
 }
